The NFC screen test can only present one tag: its mock tag helper always carries the same three-byte id. So no case can show that starting again after a read reports the new tag rather than repeating the old one. We want the test tag's id to be selectable, and coverage that reads two different tags, one per start, and checks that the second is reported as itself.

The helper ndefTag takes only the NDEF message and builds every mock tag with the bytes 04, 1A, B2. Whatever message a case passes in, the reported id is "041AB2". That is enough for a single read, but two tags made this way cannot be told apart by id. If the screen kept the id of an earlier tag and sent it again, a check against this helper would still see the expected string and pass. The last check in the existing case also uses the second nfc event for the "NFC is off" message, so that position is not a second tag there.

I want the id to be an input to the helper, while leaving the one-argument form as it is for whoever calls it. It is package-private and static, so another test in the package could probably reach it too. The simplest shape is a two-argument ndefTag that does the building, with the present one passing its fixed bytes along. Size, card state, type and tech list then stay in one place and both forms give otherwise identical tags. Copying the Bundle setup into the new case would also work, but the two copies could drift apart.

The second read belongs in a case of its own. Slipping it into the existing one would shift the event numbers, and the "NFC is off" check would have to move from 2 to 3 for no good reason. A fresh DeviceScreen lets me say plainly that event 1 is the first tag and event 2 is the second.

For the first tag I use the default id and a message with two text records. The second tag gets the seven bytes 04, 00, 7F, 80, FF, 0A, 31 and a single text record. With the present helper the second id could only come out as "041AB2"; with the chosen bytes the case expects "04007F80FF0A31". Those values also exercise a zero byte, a small byte that needs its leading zero, and bytes that are negative in Java. I compare in upper case, so the case of the hex digits stays open. The record count must be 1 and the text "second", which catches records left over from the first message, where a check on the text alone might not catch an extra entry behind it.

The case should also pin down reader mode around each read: off after the first tag, on again after the second start, off after the second tag. I expect the screen to satisfy this already, since each start is meant to read one tag, but its own code still has to be checked if the new case fails. The header comment speaks of a single test, so it needs a sentence about the second one.

@@ -3,7 +3,7 @@
  * both the NFC feature flag and the hardware flag so that getDefaultAdapter returns an adapter
  * that is enabled. The test taps start, delivers a mock NDEF tag through the shadow adapter, and
  * reads the tag's JSON event. It then checks how reader mode is entered and left, and what is
- * reported when NFC is off.
+ * reported when NFC is off. A second test reads two different tags, one for each start.
  */
 package kr.co.ralnodor.devil.ble;
 
@@ -56,13 +56,17 @@
     }
 
     static Tag ndefTag(NdefMessage message) {
+        // The tag's id bytes are reported as the hex string "041AB2".
+        return ndefTag(new byte[]{0x04, 0x1A, (byte) 0xB2}, message);
+    }
+
+    static Tag ndefTag(byte[] id, NdefMessage message) {
         Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
         extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        // The tag's id bytes are reported as the hex string "041AB2".
-        return Tag.createMockTag(new byte[]{0x04, 0x1A, (byte) 0xB2}, new int[]{NDEF}, new Bundle[]{extras}, 1L);
+        return Tag.createMockTag(id, new int[]{NDEF}, new Bundle[]{extras}, 1L);
     }
 
     @Test
@@ -98,4 +102,28 @@
         // reader mode.
         assertEquals("NFC is off", s.await("nfc", 2).getString("msg"));
     }
+
+    @Test
+    public void eachStartReadsItsOwnTag() throws Exception {
+        DeviceScreen s = new DeviceScreen(DevilNfc.class);
+        s.tap("nfc_start");
+        shadowOf(adapter).dispatchTagDiscovered(ndefTag(new NdefMessage(
+                NdefRecord.createTextRecord("en", "first"), NdefRecord.createTextRecord("en", "more"))));
+        assertEquals("041AB2", s.await("nfc", 1).getString("id").toUpperCase(Locale.ROOT));
+        assertFalse(shadowOf(adapter).isInReaderMode());
+
+        s.tap("nfc_start");
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        byte[] id = {0x04, 0x00, 0x7F, (byte) 0x80, (byte) 0xFF, 0x0A, 0x31};
+        shadowOf(adapter).dispatchTagDiscovered(ndefTag(id, new NdefMessage(
+                NdefRecord.createTextRecord("en", "second"))));
+        JSONObject tag = s.await("nfc", 2);
+        assertEquals(true, tag.getBoolean("r"));
+        assertEquals("04007F80FF0A31", tag.getString("id").toUpperCase(Locale.ROOT));
+        // Nothing of the first tag's two records is left in the second event.
+        JSONArray records = tag.getJSONArray("records");
+        assertEquals(1, records.length());
+        assertEquals("second", records.getJSONObject(0).getString("text"));
+        assertFalse(shadowOf(adapter).isInReaderMode());
+    }
 }
